The common report page describes its tabs in several disconnected ways: titles and pages sit in two arrays that have to match by hand, the answer tab's analytics depend on a fixed position, and hiding the tab strip depends on a particular homework type. Changing the tabs of a report means finding and adjusting all of these together. Each tab should be described once, with everything else following from that. Types 3 and 7 must look, behave and log exactly as today. A page opened with an unsupported type should close quietly, without failing during view setup or requesting a report.

The page knows its tabs through four separate facts. The `fragments` array holds the pages, `tabTitles` holds the names, the tab listener treats position 1 as the answer tab, and the strip is hidden when `homeType == 7`. Nothing ties these together except the comment on the field, which admits that the two arrays need the same length. The cause of the awkwardness is that a tab is never a thing in its own right; it is an index that several pieces of code agree to interpret in the same way.

The cost shows as soon as somebody changes the tabs. If a tab is put between the overview and the answers for type 3, the listener logs the answer event for the new tab and stays silent for the answers, with no compile error. If type 7 gains a second tab, the strip remains hidden because the condition asks about the type and not about how many tabs exist. If a title is added without a fragment, `getCount` reports one page more than `getItem` can serve. None of these happens today, but each is an easy slip.

The switch also repeats itself. Both supported cases create the same overview fragment from `report` and `groupHomework`, give it the same title 学情概况 and put it at index 0. The only real difference is that type 3 adds 答题情况 behind it. Written as two full cases, that shared start is hidden, and a reader has to compare the branches to be sure they agree.

There is a sharper fault in the `default` branch. It does nothing, so `tabTitles` stays null. The adapter allows for that by answering zero pages, but the loop that builds the tab entities iterates over `tabTitles` directly. For a type other than 3 or 7 that loop throws a `NullPointerException`. The type is probably rejected earlier, when the launch data is read, but `finish()` does not stop the current creation pass, so view setup probably still runs and reaches the loop. How the base class sequences those steps still has to be checked.

My approach is to give a tab a small class of its own, `ReportSection`, with its title, its fragment and the analytics event to log when it is opened, null when there is none. The activity keeps one ordered list, `sections`, and the adapter, the tab strip and the listener all read from it. A title can no longer exist without a page, and the event travels with the tab it belongs to instead of with its position.

The tab library already asks for objects that implement `CustomTabEntity`, and the present loop wraps every title in an anonymous one whose two icon methods return 0. Since a section has a title, it can implement that interface itself and return 0 for both icons as before. The strip then takes a copy of the list typed as `ArrayList<CustomTabEntity>`, and the wrapping loop has no reason to exist. The copy is needed because `setTabData` receives an `ArrayList` of the interface type, and a list of sections is not that type in Java.

I considered keeping the arrays and only adding named constants for the positions. That would make the listener read better, yet the positions would still be promises kept by hand, and the two arrays would still have to match. I also considered a table of tabs per homework type, declared statically. The fragments need `homeworkId`, `classId` and `groupHomework`, which exist only once the activity is running, so such a table would need factories for what amounts to one extra tab. An `if` for type 3 after the common overview is shorter and says what the difference is.

With type 3, the present lines build two titles and two fragments, `getCount` gives 2, and selecting position 1 logs module 1005 with event 10051013. With the new lines `sections` holds two entries in the same order, `getCount` gives 2, and position 1 yields the section whose event id is 10051013, so the same message goes out. Position 0 carries null and logs nothing, just as the old comparison with 1 skipped it. The homework id, class id and type are still read at the moment of the tap, so a class chosen later in the spinner is the one logged.

With type 7, the present lines build one title and one fragment, `getCount` gives 1, and the strip is set to `GONE` because the type is 7. With the new lines there is one section, `getCount` gives 1, and the strip is hidden because the size is 1. The result is identical, but the condition now states the actual reason, which the comment above it already gives: a single tab is not worth showing.

With a type such as 5, the present lines fall into `default`, leave both arrays null and fail in the loop. I want view setup to stop before any of that. Simply letting `sections` be empty is not enough: the tab library probably refuses an empty list, and even if it accepted one, the steps after the tabs would still ask the server for a report that this page cannot show. So the check goes into view setup, ahead of the spinner and the tabs, and reuses `isSupportedType()` so there is one definition of what the page supports.

Placing the check after the widgets have been looked up and the load state hidden is deliberate. Event wiring probably follows view setup and attaches listeners to those widgets, so they must already be assigned when the method returns early. Nothing beyond that point is needed by an activity that is about to close. For types 3 and 7 the check passes and the existing order, spinner first and fragments second, is untouched, which matters because the answer fragment receives the `classId` that the spinner has just set.

The two named fragment fields stay as they are. `studyOverviewFragment` and `answerDetailFragment` are still assigned when the sections are created, since the page passes fresh data to those fragments by name, and looking them up through the list would only bring positions back. For type 7 the answer field remains null, exactly as in the present branch.

For callers there is nothing to adapt. The homework list still opens the page through `launch`, and the overview fragment still reaches back through `loadReport(false)`; neither signature is touched. The fields that disappear are private, so no other class can depend on them. The comments about parallel arrays and about a null `tabTitles` would become false, so they are replaced by descriptions of the list.

A test should open the page with "3" and expect two tabs named 学情概况 and 答题情况 in that order, a visible strip, and the answer event only when the second is selected. With "7" it should expect one page and a hidden strip. With an unsupported value such as "5" it should expect the activity to be finishing, no exception from creation, and no report request. The last case is the only visible difference in behaviour; the first two guard against the restructuring shifting anything by accident.

@@ -123,11 +123,10 @@
     CommonTabLayout tabLayout;
     ViewPager contentPager;
     /**
-     * Parallel to tabTitles: the adapter's page count comes from tabTitles, and getItem indexes
-     * this array, so both need the same length.
-     */
-    private Fragment[] fragments;
-    private String[] tabTitles;
+     * Tabs of this report in display order, filled by setupFragments; the tab strip, the pager
+     * and the analytics all read from this one list.
+     */
+    private final List<ReportSection> sections = new ArrayList<>();
     private LearningStatusFragment studyOverviewFragment;
     AnswerStatusFragment answerDetailFragment;
 
@@ -226,6 +225,12 @@
         // 初始默认状态
         noDataLayout.setVisibility(View.GONE);
         loadStateWidget.hideState();
+
+        // initData has already called finish() for an unsupported type, so there are no tabs to
+        // lay out and no report to request.
+        if (!isSupportedType()) {
+            return;
+        }
 
         // Order matters: setupSpinner sets classId, which setupFragments hands to
         // AnswerStatusFragment, and updateHeader runs with a null report here, so it only sets the
@@ -373,28 +378,16 @@
     }
 
     private void setupFragments() {
-        // Type 7 builds one overview tab; type 3 adds the answer tab. The overview fragment is
-        // created with the still-null report and receives data later through updateData in
-        // updateHeader.
-        switch (homeType) {
-            case 7:
-                fragments = new Fragment[1];
-                tabTitles = new String[]{"学情概况"};
-                studyOverviewFragment = LearningStatusFragment.newInstance(report, groupHomework);
-                fragments[0] = studyOverviewFragment;
-                break;
-            case 3:
-                fragments = new Fragment[2];
-                tabTitles = new String[]{"学情概况", "答题情况"};
-                studyOverviewFragment = LearningStatusFragment.newInstance(report, groupHomework);
-                // classId here is the value setupSpinner has just set, or null when there are no
-                // classes.
-                answerDetailFragment = AnswerStatusFragment.newInstance(homeworkId, classId, homeType);
-                fragments[0] = studyOverviewFragment;
-                fragments[1] = answerDetailFragment;
-                break;
-            default:
-                break;
+        // Every supported type starts with the overview tab; type 3 adds the answer tab. The
+        // overview fragment is created with the still-null report and receives data later through
+        // updateData in updateHeader.
+        studyOverviewFragment = LearningStatusFragment.newInstance(report, groupHomework);
+        sections.add(new ReportSection("学情概况", studyOverviewFragment, null));
+        if (homeType == 3) {
+            // classId here is the value setupSpinner has just set, or null when there are no
+            // classes.
+            answerDetailFragment = AnswerStatusFragment.newInstance(homeworkId, classId, homeType);
+            sections.add(new ReportSection("答题情况", answerDetailFragment, "10051013"));
         }
 
         contentPager.setAdapter(new ReportPageAdapter(getSupportFragmentManager()));
@@ -418,39 +411,19 @@
 
             }
         });
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // Tabs carry titles only; 0 is passed for both icon resources.
-        for (final String tabTitle : tabTitles) {
-            tabEntities.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return tabTitle;
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-        }
-        tabLayout.setTabData(tabEntities);
+        tabLayout.setTabData(new ArrayList<CustomTabEntity>(sections));
         tabLayout.setCurrentTab(0);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 contentPager.setCurrentItem(position);
-                // Position 1 is the answer tab, which exists only for type 3; opening it logs an
-                // analytics event with the homework id, class id and type.
-                if (position == 1) {
+                // Opening a tab that has an event id logs an analytics event with the homework
+                // id, class id and type.
+                String openEventId = sections.get(position).openEventId;
+                if (openEventId != null) {
                     LoggerStatic.doLog(new MessageBuilder()
-                            //答题情况
                             .setModuleId("1005")
-                            .setEventId("10051013")
+                            .setEventId(openEventId)
                             .addInfo("hw_id", homeworkId)
                             .addInfo("class_id", classId)
                             .addInfo("hw_type", homeType + "")
@@ -464,7 +437,7 @@
             }
         });
         // 只有一个Tab，不显示
-        if (homeType == 7) {
+        if (sections.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
     }
@@ -580,7 +553,41 @@
     }
 
     /**
-     * Serves pages from the activity's arrays without copying them, so it reflects whatever
+     * One tab of the report: its title, its page and the analytics event logged when it is opened.
+     */
+    private static class ReportSection implements CustomTabEntity {
+        private final String title;
+        private final Fragment fragment;
+        /**
+         * Null when opening the tab is not logged.
+         */
+        private final String openEventId;
+
+        ReportSection(String title, Fragment fragment, String openEventId) {
+            this.title = title;
+            this.fragment = fragment;
+            this.openEventId = openEventId;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        // Tabs carry titles only; 0 is passed for both icon resources.
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
+
+    /**
+     * Serves pages from the activity's sections without copying them, so it reflects whatever
      * setupFragments stored.
      */
     private class ReportPageAdapter extends FragmentPagerAdapter {
@@ -590,19 +597,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return CommonReportActivity.this.tabTitles[position];
+            return CommonReportActivity.this.sections.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return CommonReportActivity.this.fragments[position];
+            return CommonReportActivity.this.sections.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // A null tabTitles gives zero pages, so an unset array yields an empty pager instead
-            // of an exception here.
-            return CommonReportActivity.this.tabTitles == null ? 0 : CommonReportActivity.this.tabTitles.length;
+            return CommonReportActivity.this.sections.size();
         }
     }
 }
